The audio/video switch always slides: every way of setting its side starts a 400 ms animation, including the starting side drawn while the switch is being built from the saved preference. A screen that opens with video preferred probably shows the slider travelling across instead of simply sitting on the video side, and a caller restoring state has no way to place it directly. Callers should be able to choose whether a change of side animates or takes effect at once. The starting side should appear in place, and existing calls should keep animating exactly as they do now.

Today there are two routes into the slider's position. setTogglePosition takes the side as a boolean. toggleView reads mIsVideo. Each carries its own copy of the same logic. For the video side, the copy reads the layout-param widths of mBackgroundView and mSliderView, subtracts a margin of 7 and starts an ObjectAnimator on translationX toward that value with a duration of 400. For the audio side, it starts a second ObjectAnimator toward 0.0f with the same duration. Both copies then call setIconImages and setTextColors with the same flag. setCheckedTogglePosition stores the int and forwards to setTogglePosition, and init calls toggleView before adding the inflated layout.

The gap is that no path moves the slider without an animation. That is most awkward in init. The switch is being built there and its layout has not even been added yet, but toggleView still starts a 400 ms slide whenever the saved preference says video, which it does by default. The starting state is a fact, not a transition, so probably the user sees the slider sweep from the audio side to the video side every time the screen containing the switch opens. A caller that restores the switch's state, or sets it in response to something other than a tap, has the same problem and no way around it, short of reaching into the public mSliderView and setting translationX itself.

That workaround would not even be reliable. Nothing keeps track of the animator once it is started. If an earlier slide is still running when someone sets translationX directly, the animator writes its next frame over that value and the slider ends where the old animation was heading. Any instant placement therefore has to cancel a slide in progress, so the switch needs to hold on to the animator it started.

I want to give every public way of setting the side an explicit choice between animating and jumping. The existing signatures must stay and keep their current behaviour. setTogglePosition(boolean), setCheckedTogglePosition(int) and toggleView() stay and keep animating, and each gets a sibling that takes an extra boolean animate. The old ones delegate to the new ones with true. Callers that exist today compile and behave as before. Only init switches to the non-animated form, because that is the one place where animating is plainly wrong.

The duplication between setTogglePosition and toggleView is the other thing I address, because adding the animate choice to both copies separately would double the chance of them drifting apart. toggleView becomes a call to setTogglePosition with mIsVideo. That is exactly what its comment already claimed it drew, so the comment can now say so literally. The slider movement itself goes into one private helper. It computes the target, zero for audio and the layout-width difference minus 7 for video, then either starts an animator toward it or sets translationX directly. Icons and label colours are still set by setIconImages and setTextColors right after, with the same flag as before.

I considered the simpler alternative of making the duration a setting, with zero meaning instant. An ObjectAnimator with duration 0 applies its final value as soon as it is started, but it still goes through the animation machinery to do so. It would also invite callers to tune a number when what they actually need is a yes-or-no choice. A boolean per call says what is meant. I keep the 400 ms figure, but give it a named constant so the helper has one place to read it from instead of two literals.

The helper keeps the one animator in a field. Before either kind of move it cancels the previous animator if there is one and forgets it. Because the ObjectAnimators here are created with a single target value, a newly started slide takes the current translationX as its starting point. Cancelling a slide halfway and starting a new one therefore continues smoothly from wherever the slider currently is, rather than snapping back. Cancelling an animator that has already finished does nothing, so I do not need an end listener to clear the field.

As an example, take a 200 px track and a 100 px slider, the numbers the existing comment already uses. Calling setTogglePosition(true) today starts an animator that reaches translationX 93 after 400 ms. With the change, setTogglePosition(true) does the same, and setTogglePosition(true, false) sets translationX to 93 immediately. In both cases the video check becomes visible, the audio check becomes invisible, and the video label turns white.

For the audio side, setCheckedTogglePosition(0, false) stores 0 in mCheckedTogglePosition and puts translationX at 0.0f at once. The old setCheckedTogglePosition(0) still animates back to 0 over 400 ms.

For construction with the preference missing or true, init today starts a 400 ms slide toward 93. With the change it calls toggleView(false), so the slider already sits at 93 before the layout is added to the view, with no animator involved.

Several edge cases stay as they are. If either view's layout width is not a fixed size, the shift uses whatever the layout params hold, exactly as the old code did. The existing comment already warns about this, and I move that comment with the computation. setCheckedTogglePosition still treats any non-zero value as video and still leaves mIsVideo alone. setIsVideo still only stores the flag. Its comment, which says nothing redraws until toggleView is called, remains true, and toggleView now has an animated and a non-animated form. mIsVideo is boxed, but init sets it before toggleView runs, so unboxing it when toggleView passes it on is as safe as the old if (mIsVideo) was.

Apart from the new overloads, the only behaviour a caller can notice is the startup change: a freshly built switch no longer slides into its starting position. I mention that in the class comment and in init's comment. The class header currently describes the two paths and the meaning of the positions. I extend it to say that moves animate over 400 ms by default, can be made instant, and that the starting side is drawn in place. The comment above the old audio-side branch, which spells out that translationX animates back to 0 over 400 ms, disappears along with that branch. The helper's comment covers both directions and the cancelling.

A test should pin down several things. First, that setTogglePosition(true, false) leaves mSliderView.getTranslationX() at the computed shift synchronously, and that setTogglePosition(false, false) leaves it at 0. Second, that an instant move issued while an animated one is still running is not overwritten once the animator would have produced its next frame. Third, that the old one-argument methods still produce an animation that ends at the same values. Finally, it should construct the switch with the preference unset and check that the slider is already at the video position, with the video check visible, before any frame has been drawn.

@@ -4,7 +4,9 @@
  * starting side comes from the saved preference isVideoPreferred, which defaults to video.
  * toggleView draws the state held in mIsVideo, while setTogglePosition and
  * setCheckedTogglePosition draw a state that is passed in. Both paths use setIconImages and
- * setTextColors, and position 1 means video while 0 means audio.
+ * setTextColors, and position 1 means video while 0 means audio. Each of them slides the slider
+ * over 400 ms by default, or places it at once when called with animate set to false; the
+ * starting side is always drawn in place, without a slide.
  */
 package com.draratec.tgcplus.teachcoplus.widgets;
 
@@ -32,6 +34,14 @@
      * 1 for video, 0 for audio.
      */
     private int mCheckedTogglePosition = 1;
+    /**
+     * How long an animated slide takes, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 400;
+    /**
+     * The slide started last, kept so that a newer move can cancel it.
+     */
+    private ObjectAnimator mSliderAnimator;
 
     private ImageView mAudioCheck,
             mVideoCheck;
@@ -60,7 +70,7 @@
 
     /**
      * Called from both constructors. The layout is inflated without a parent and added to this
-     * view only after its starting state is drawn.
+     * view only after its starting state is drawn, in place and without animating.
      */
     public void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.audio_video_switch, null, false);
@@ -77,7 +87,7 @@
         // A missing preference counts as video.
         mIsVideo = prefs.getBoolean("isVideoPreferred", true);
         mCheckedTogglePosition = mIsVideo ? 1 : 0;
-        toggleView();
+        toggleView(false);
         addView(view);
     }
 
@@ -85,8 +95,16 @@
      * Any non-zero value selects video; mIsVideo is left unchanged.
      */
     public void setCheckedTogglePosition(int checkedTogglePosition){
+        setCheckedTogglePosition(checkedTogglePosition, true);
+    }
+
+    /**
+     * Same as setCheckedTogglePosition(int), but with animate false the slider is put on the
+     * chosen side at once instead of sliding there.
+     */
+    public void setCheckedTogglePosition(int checkedTogglePosition, boolean animate){
         mCheckedTogglePosition = checkedTogglePosition;
-        setTogglePosition(checkedTogglePosition != 0);
+        setTogglePosition(checkedTogglePosition != 0, animate);
     }
 
     /**
@@ -129,8 +147,45 @@
         }
     }
 
+    /**
+     * Slides to the video side when checked is true and to the audio side otherwise.
+     */
     public void setTogglePosition(boolean checked){
-        if (checked) {
+        setTogglePosition(checked, true);
+    }
+
+    /**
+     * Same as setTogglePosition(boolean), but with animate false the slider is put on the chosen
+     * side at once instead of sliding there.
+     */
+    public void setTogglePosition(boolean checked, boolean animate){
+        moveSlider(checked, animate);
+        setIconImages(checked);
+        setTextColors(checked);
+    }
+
+    /**
+     * Draws the same result as setTogglePosition, but driven by mIsVideo, with a slide.
+     */
+    public void toggleView() {
+        toggleView(true);
+    }
+
+    /**
+     * Draws the state held in mIsVideo; with animate false the slider is placed at once.
+     */
+    public void toggleView(boolean animate) {
+        setTogglePosition(mIsVideo, animate);
+    }
+
+    /**
+     * Moves the slider to the video side (true) or the audio side (false), either sliding over
+     * SLIDE_DURATION or setting translationX directly. A slide still running is cancelled first,
+     * so it cannot carry the slider away again after a newer move.
+     */
+    private void moveSlider(boolean toVideo, boolean animate) {
+        float target = 0.0f;
+        if (toVideo) {
 
             ViewGroup.LayoutParams backgroundViewLayoutParams = mBackgroundView.getLayoutParams();
 
@@ -139,52 +194,21 @@
             // give 93.
             int width = mSliderView.getLayoutParams().width;
             int margin = 7;
-            int totalShift = backgroundViewLayoutParams.width - width - margin;
-
-            ObjectAnimator slideRight= ObjectAnimator.ofFloat(mSliderView, "translationX", totalShift);
-            slideRight.setDuration(400);
-            slideRight.start();
-
-            setIconImages(checked);
-            setTextColors(checked);
+            target = backgroundViewLayoutParams.width - width - margin;
+        }
+
+        if (mSliderAnimator != null) {
+            mSliderAnimator.cancel();
+            mSliderAnimator = null;
+        }
+
+        if (animate) {
+            mSliderAnimator = ObjectAnimator.ofFloat(mSliderView, "translationX", target);
+            mSliderAnimator.setDuration(SLIDE_DURATION);
+            mSliderAnimator.start();
         }
         else {
-            // Animates translationX back to 0 over 400 ms, returning the slider to the audio side.
-            ObjectAnimator slideLeft= ObjectAnimator.ofFloat(mSliderView, "translationX", 0.0f);
-            slideLeft.setDuration(400);
-            slideLeft.start();
-
-            setIconImages(checked);
-            setTextColors(checked);
-        }
-    }
-
-    /**
-     * Draws the same result as setTogglePosition, but driven by mIsVideo.
-     */
-    public void toggleView() {
-        if (mIsVideo) {
-
-            ViewGroup.LayoutParams backgroundViewLayoutParams = mBackgroundView.getLayoutParams();
-
-            int width = mSliderView.getLayoutParams().width;
-            int margin = 7;
-            int totalShift = backgroundViewLayoutParams.width - width - margin;
-
-            ObjectAnimator slideRight= ObjectAnimator.ofFloat(mSliderView, "translationX", totalShift);
-            slideRight.setDuration(400);
-            slideRight.start();
-
-            setIconImages(mIsVideo);
-            setTextColors(mIsVideo);
-        }
-        else {
-            ObjectAnimator slideLeft= ObjectAnimator.ofFloat(mSliderView, "translationX", 0.0f);
-            slideLeft.setDuration(400);
-            slideLeft.start();
-
-            setIconImages(mIsVideo);
-            setTextColors(mIsVideo);
+            mSliderView.setTranslationX(target);
         }
     }
 
